Asking for the Java reflection type of an interface's `Any` supertype fails today with "No superclass of … in Java reflection". Interfaces have no Java superclass and never list `Object` among their interfaces. That request should return `Object` instead of throwing.

For kind 2, the factory maps the supertype's classifier to a Java class with `Ticker.toJavaClass`, then tries two lookups. First it checks whether `jClass.getSuperclass()` equals that class and, if so, returns the generic superclass. Otherwise it finds the class's index in `jClass.getInterfaces()` and returns the matching generic interface. If the index is negative, it throws `KotlinReflectionException`.

For a Java interface, `getSuperclass()` returns null, and `Object` never appears in `getInterfaces()`. A Kotlin interface still has `Any` as a supertype, which probably maps to `Object.class` through `Ticker.toJavaClass`. That supertype therefore misses both lookups and ends in the "No superclass of … in Java reflection for …" exception, although the answer is plain.

Take an interface `Foo` with no declared supertypes, and the `Any` supertype resolved to `Object.class`. Today the superclass comparison is `Intrinsics.a(null, Object.class)`, which is false, and `indexOf` over an empty interface array gives -1, so the call throws. After the fix it returns `Object.class`, which is itself a `Type`.

I add a narrow branch after the direct-superclass check and before the interface search. It returns `Object.class` only when the resolved class is `Object` and `jClass.isInterface()` is true. The placement matters. A class that extends `Object` directly already matches the first check and still gets `getGenericSuperclass()`. Classes therefore behave exactly as before, and only the interface case that used to throw changes. Annotation types are also interfaces in Java, so they get the same treatment, which fits because their `Any` supertype has the same gap.

I chose this over treating a null `getSuperclass()` as `Object` for every type. That broader rule would also catch primitives and `Object` itself, where failing loudly is still the right answer. Other supertypes of an interface go through the interface search as before, and all exception texts stay as they are. The comment after the new branch, "Otherwise the supertype must be a directly implemented interface", stays true. The file header describes kind 2 as working on "a class", so I update it to mention interfaces.

A test should check three things. An interface's `Any` supertype gives `Object.class`. A class extending `ArrayList<String>` still gives the parameterized `ArrayList<String>`. An interface supertype absent from `getInterfaces()` still throws.

@@ -3,7 +3,9 @@
  * construction, each reading up to three stored arguments. Kind 0 wraps a field-property
  * initializer in a LazyValue of the owner's storage manager. Kind 1 deserializes a byte stream
  * with the module's proto settings. Kind 2 finds the Java reflection Type for one supertype of a
- * class. Any other kind detaches a view's attach listener and removes a listener holder.
+ * class or interface; the Any supertype of an interface gives Object, since Java reflection lists
+ * no superclass for interfaces. Any other kind detaches a view's attach listener and removes a
+ * listener holder.
  * MemberResolver builds kind 0 when a field property needs a lazy initializer.
  */
 package app.reflect;
@@ -121,6 +123,13 @@
                     Intrinsics.d("{\n                      \u2026ass\n                    }", genericSuperclass);
                     return genericSuperclass;
                 }
+                // An interface has no Java superclass, so getSuperclass() gives null, and Object is
+                // never among its interfaces. When the requested supertype resolves to Object for an
+                // interface, Object itself is the matching Java type. Classes extending Object
+                // directly are already handled by the superclass check above.
+                if (superClass == Object.class && jClass.isInterface()) {
+                    return Object.class;
+                }
                 Class[] interfaces = jClass.getInterfaces();
                 Intrinsics.d("jClass.interfaces", interfaces);
                 // Otherwise the supertype must be a directly implemented interface.
